The user card at the top of a chat only works if the user arrives after the message list exists. Handing the user over earlier crashes, and when the list is built anew the fresh card never receives the user already known. Moving from someone without a job title to someone with one also leaves the title line hidden.

The card should always reflect the user last handed over, whatever the order of events, and stay hidden while no user is known. Callers should not have to time their call, and what a filled card displays should otherwise stay as it is.

The card is driven from two sides that do not know about each other. onStart inflates headerView and hangs it on the list whenever the list it finds is not the one held in mList. setUserVo stores the user and at once calls initView(headerView). Only the second side ever fills the card, so the result depends on which of the two happens first and on how often the first one happens.

The early call is the worst case. If setUserVo runs before the first onStart, headerView is still null, initView receives null as v, and its first line, v.findViewById(R.id.notice_header_name), throws a NullPointerException. ConversationActivity creates the fragment itself with new ChatFragment() and later calls chatFragment.setUserVo(vo). The user probably comes from an asynchronous load there, so I cannot assume it always lands after the start of the fragment.

The second case is quieter. When the fragment gets a new view, the list differs from mList, so onStart inflates a second card and assigns it to headerView. The field userVo still holds the person, but nothing in onStart passes it on. The new card keeps whatever the layout contains until someone calls setUserVo again, and it has no click listener either, because that is attached only at the end of initView.

The third case sits in the filling code. For getCorpDuties the branch with entries sets the text on content but never its visibility, while both empty branches set it to GONE. The block for getWorkstageNames right below does it properly and makes address visible again. So the duties line can be switched off once and never comes back on the same card, even though its text is updated underneath.

Two inputs make this concrete. Take one card that first gets a user whose duties list is empty and then a user whose duties are a single entry, "Engineer". Under the present lines the first call sets content to GONE, and the second puts "Engineer" into a view that is still GONE, so nothing appears. Under the new lines the first call also gives GONE, and the second sets the text and then VISIBLE, so "Engineer" is on screen. Now take setUserVo with that same second user before onStart: today it throws, while afterwards the user is simply remembered and the card is filled when onStart attaches it.

The approach I want is one step that brings the card in line with the current state, called from both sides. I call it renderHeader. It returns when there is no card yet, hides the card when there is no user, and otherwise makes it visible and fills it. setUserVo calls it after storing the user, and onStart calls it right after attaching a new card. Whichever side comes last finds both pieces in place, so the order stops mattering.

An obvious alternative is just to return from setUserVo when headerView is null. That removes the crash but loses the user on screen, because onStart would still leave the card unfilled. Asking the activity to repeat its call after each start would push the lifecycle of this view onto a caller that has no reason to know about it. Rendering on every onStart, even with the same list, would also work, but the card is already right in that case and the avatar would be set again for nothing, so I keep the call inside the list != mList branch.

With the no-user decision moved out, initView can assume a user and lose its outer condition together with the else branch that hides the card and returns. The two nested list checks do the same job with a small difference, and that difference is the very bug, so I fold them into showFirst: null or empty gives GONE, anything else gives the first entry and VISIBLE. Its parameter is a List of CharSequence subtypes, which fits setText and accepts the string lists these getters most probably return. The name, the avatar at 40.0F, the isMember check and the enterType comparison with 3 keep their present expressions.

One effect is new for someone watching the screen: when onStart runs with no user, the card is now explicitly GONE, where before it had whatever visibility the layout gave it. That matches what setUserVo(null) already does to an existing card, and an unfilled card has no value to the reader. A list may still reserve the row of a header that is GONE; that is equally true of today's null path, and I leave it alone.

There is also the stretch after a view is torn down and before the next onStart. headerView then still points at the old card, so a setUserVo in that window fills a card nobody looks at. That is harmless, since userVo is stored first and the next new list gets a new card rendered from it. Filling inside onStart means the avatar view may receive its user before it is attached to a window; I expect it copes, but that needs a check on a device.

A test should pin the order independence: setting the user before start and after start must lead to the same texts and visibilities. It should recreate the view without a second setUserVo and expect a filled card that still reacts to a tap. On one card it should go from no duties to some and back, expecting GONE, VISIBLE, GONE for the duties line, and the same for the address. Finally, starting without a user and calling setUserVo(null) should both leave the card hidden.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.lanlarex.businessbase.utils.AtTextHelper;
 import cn.lanlarex.businessbase.user.beans.UserVo;
@@ -41,8 +43,27 @@
             mList = list;
             headerView = View.inflate(getContext(), R.layout.notice_user_info, null);
             mList.addHeaderView(headerView);
+            // A new header starts out unfilled, the user may already be known.
+            renderHeader();
         }
         super.onStart();
+    }
+
+    /**
+     * Brings the header in line with the current user. Called when either of them changes,
+     * so it does not matter which one is there first.
+     */
+    private void renderHeader() {
+        if (headerView == null) {
+            // onStart renders again as soon as the header exists.
+            return;
+        }
+        if (userVo == null) {
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+        headerView.setVisibility(View.VISIBLE);
+        initView(headerView);
     }
 
     private void initView(View v) {
@@ -52,40 +73,27 @@
         TextView address = (TextView) v.findViewById(R.id.user_address);
         ImageView vipV = (ImageView) v.findViewById(R.id.notice_vip);
         ImageView enterT = (ImageView) v.findViewById(R.id.notice_enterType);
-        if (userVo != null) {
 
-            headerView.setVisibility(View.VISIBLE);
-            SpannableString spannableString = new SpannableString(AtTextHelper.getNameText(userVo));
-            titleV.setText(spannableString);
+        SpannableString spannableString = new SpannableString(AtTextHelper.getNameText(userVo));
+        titleV.setText(spannableString);
 
-            imageV.setSizeDp(40.0F).setUser(userVo);
+        imageV.setSizeDp(40.0F).setUser(userVo);
 
-            if (userVo.getCorpDuties() != null) {
-                if (userVo.getCorpDuties().size() > 0) {
-                    content.setText(userVo.getCorpDuties().get(0));
-                } else {
-                    content.setVisibility(View.GONE);
-                }
-            } else {
-                content.setVisibility(View.GONE);
-            }
-            if (userVo.getWorkstageNames() != null) {
-                if (userVo.getWorkstageNames().size() > 0) {
-                    address.setVisibility(View.VISIBLE);
-                    address.setText(userVo.getWorkstageNames().get(0));
-                } else {
-                    address.setVisibility(View.GONE);
-                }
-            } else {
-                address.setVisibility(View.GONE);
-            }
-            vipV.setVisibility(userVo.isMember() ? View.VISIBLE : View.GONE);
-            enterT.setVisibility(userVo.getEnterType() == 3 ? View.VISIBLE : View.GONE);
-        } else {
-            headerView.setVisibility(View.GONE);
+        showFirst(content, userVo.getCorpDuties());
+        showFirst(address, userVo.getWorkstageNames());
+        vipV.setVisibility(userVo.isMember() ? View.VISIBLE : View.GONE);
+        enterT.setVisibility(userVo.getEnterType() == 3 ? View.VISIBLE : View.GONE);
+        v.setOnClickListener(onClickListener);
+    }
+
+    /** Shows the first of the values, or hides the view if there is none. */
+    private void showFirst(TextView view, List<? extends CharSequence> values) {
+        if (values == null || values.isEmpty()) {
+            view.setVisibility(View.GONE);
             return;
         }
-        headerView.setOnClickListener(onClickListener);
+        view.setText(values.get(0));
+        view.setVisibility(View.VISIBLE);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -103,6 +111,6 @@
 
     public void setUserVo(UserVo userVo) {
         this.userVo = userVo;
-        initView(headerView);
+        renderHeader();
     }
 }
